The time-slot strip handles its highlighted slot poorly. Moving the highlight rebinds every row, re-measuring and re-texting slots that did not change. When a shorter list arrives, the remembered selection can point past the end: no slot is red, and the adapter still reports that stale index to anyone asking which slot is selected. Taps also report the position the row had when it was last bound, not where it is now. I want a selection that always names a real slot when there is one, only the two affected slots redrawn when it moves, and taps that report the row's current position.

The adapter keeps the highlight in `selectPostition`, which starts at 0. The field comment says plainly that it is not checked against the list size. `setSelectPostition` stores whatever index it is given and calls `notifyDataSetChanged`, so every visible row goes through the full bind. `setTimeList` replaces the data and also calls `notifyDataSetChanged`, but it leaves `selectPostition` untouched. The colour decision is a simple comparison of `selectPostition` with the bound position inside `onBindViewHolder`. The click listener captures the `position` argument at bind time and puts it into `arg1` of a message with `what = 1`.

Two things follow from this. The first is a real correctness gap. Suppose five slots are shown and the caller has selected the last one, index 4, and then a refreshed list with three slots comes in through `setTimeList`. No row is at position 4, so every row takes the black branch and nothing is highlighted. `getSelectPostition` still returns 4, and anything that feeds that into `getItem` calls `timeList.get(4)` on a three-element list, which throws. The fragment that owns this adapter does call `setTimeList` when its data changes, so a refresh that drops slots can realistically hit this.

The second is waste. A change of selection only affects two rows, the one losing the red and the one gaining it. Yet each full bind recomputes the spacer width from the display width and the `limittime_width` dimension, allocates one new `LayoutParams` that both spacers share, sets the texts again and installs a fresh click listener. That is all work whose result cannot have changed.

For the range problem I want one rule that both mutators share. Negative indices become 0, indices past the end become the last row, and an empty list leaves the selection at 0, which matches the starting state. I considered trying to keep the same slot selected across a data swap by matching beans, but I know nothing about how `LimitTimeBean` defines equality, and `getShowTime` is only known to be something `setText` accepts. So matching on either would be guesswork. Clamping the index is predictable, and it keeps the highlight on a real row.

In `setTimeList` the clamp goes after the list has been replaced. This holds both when the contents are copied into the held list and when the reference is simply stored. It must come before `notifyDataSetChanged`, so that the full rebind that follows already colours against the corrected index. Taking the three-slot example again, the selection becomes 2, the third slot is red, and `getSelectPostition` returns 2, which `getItem` can serve.

For the partial redraw, the code itself suggests `notifyItemChanged`. Calling it without a payload would still route each of the two rows through the full bind, which improves the count but still redoes the layout work for those rows. Instead I pass a private marker object as a payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the colours are applied. When the payload list is empty, or contains anything else, it falls through to the ordinary full bind, so any future caller of plain notifications gets today's behaviour. RecyclerView drops payloads on `notifyDataSetChanged`, so `setTimeList` keeps rebinding everything as it does now.

To share the colour logic between the two bind paths, I move the red/black decision into a small private helper. It carries the existing comment about resetting recycled holders to black. The colours and the resources they come from stay exactly as they are. The full bind simply calls the helper where the inline block used to be.

`setSelectPostition` then reads the old index, clamps the new one and returns early if they are equal. Otherwise it stores the new index and notifies the old row and the new row with the marker, each only if it lies inside the list. The old index is normally always in range now, but the caller hands in its own list object and might change it without telling the adapter. Guarding the old row costs nothing and avoids notifying a position that no longer exists. Take five slots with the selection at 0 and a tap on the third slot, so `setSelectPostition(2)` is called. Today all five rows are fully rebound. Afterwards rows 0 and 2 are recoloured and rows 1, 3 and 4 are left alone. Calling `setSelectPostition(2)` again today rebinds all five rows once more; afterwards it does nothing.

That early return is a visible difference. Anyone who used `setSelectPostition` with the current index as a way to force a full refresh loses that. But `setTimeList` is the path for new data and still rebinds everything, and the tap flow always passes a position that came from a row. So I think this is the right trade.

Once a selection change no longer rebinds every row, rows keep their click listeners for longer, and the bind-time position captured in the closure is more likely to drift from the row's real place. So the listener should read `holder.getAdapterPosition()` at tap time. That requires the holder parameter to become final; the `position` parameter no longer needs to be. A row in the middle of a removal reports `RecyclerView.NO_POSITION`, and such a tap is ignored rather than sending -1. With no Handler a tap still does nothing. The message keeps `what = 1`, and `arg1` still holds a row index, so the fragment's handler keeps working unchanged.

Several comments become false and need mending: the file header's claim that `setSelectPostition` rebinds every row, the field comment about the missing size check, the comment above `setSelectPostition`, and the one about the listener capturing its position at bind time. The remark in `setTimeList` about the identity check stays true and stays. I add a short note there explaining why the selection is pulled back after the swap.

Edge cases to keep in mind: an empty list, where clamping returns 0, and `getItemCount() - 1` would be -1 without the explicit zero-count branch; a negative index from a careless caller, which becomes 0; a single slot, where both spacers show and any selection becomes 0; and an index past the end passed directly to `setSelectPostition`, which now lands on the last row instead of highlighting nothing. The clamp reads `getItemCount()`, so like the rest of the adapter it assumes a list has been supplied.

A test should pin several things down. Shrinking the list below the selected index moves the selection to the last row, and `getSelectPostition` agrees. An empty list leaves the selection at 0. `setSelectPostition` with an out-of-range value clamps. Moving the selection produces item-changed notifications for exactly the old and new positions with the selection payload, and no data-set change. Repeating the same selection produces no notification. A payload-only bind changes text colours but does not touch the spacer layout params or the texts. A tap sends `what = 1` with the holder's current adapter position.

@@ -4,7 +4,7 @@
  * Activity used for inflating, screen width and resources, and an optional Handler. Tapping a row
  * does not change the highlight itself; it sends a message with what = 1 and arg1 = the row
  * position to the Handler. The caller then moves the highlight with setSelectPostition, which
- * rebinds every row. setTimeList swaps in new data and also rebinds everything.
+ * recolours only the old and the new row. setTimeList swaps in new data and rebinds everything.
  */
 package com.ellanor.sudian.adapter;
 
@@ -38,9 +38,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is red until the caller picks
-     * another, and it is not checked against the list size.
+     * another. setSelectPostition and setTimeList keep it inside the list; while the list is empty
+     * it stays at 0.
      */
     private int selectPostition;
+
+    /**
+     * Marks a rebind that only needs to recolour a row for a change of selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TodaySaleTimeAdapter(Activity activity, List<LimitTimeBean> timeList,Handler handler) {
 
         this.activity = activity;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LimitTimeVH holder, final int position) {
+    public void onBindViewHolder(final LimitTimeVH holder, int position) {
         // Each spacer is half of the screen width left over after the limittime_width dimension.
         // For example, a 1080 px screen and a 200 px dimension give (1080 − 200) / 2 = 440 px; the
         // difference is cast to int before halving.
@@ -82,15 +89,7 @@
             holder.view_limitime_bottom.setVisibility(View.GONE);
         }
 
-        // The colours are set in both branches so that a recycled holder which was highlighted
-        // goes back to black.
-        if (selectPostition == position){
-            holder.tv_limite_time.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
-            holder.tv_limite_tip.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
-        }else{
-            holder.tv_limite_time.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-            holder.tv_limite_tip.setTextColor(activity.getResources().getColor(R.color.colorBlackText2));
-        }
+        applySelection(holder, position);
 
         final LimitTimeBean bean = timeList.get(position);
         holder.tv_limite_time.setText(bean.getShowTime());
@@ -103,21 +102,55 @@
         }else if(bean.getActiveState() == 2){
             holder.tv_limite_tip.setText("预热中");
         }
-        // The listener captures the position at bind time. It stays correct only until the list
-        // changes and the rows are rebound. With no Handler, a tap does nothing.
+        // The position is read when the row is tapped rather than when it is bound, because a
+        // change of selection only recolours the affected rows and leaves the listeners of the
+        // others in place. A tap on a row that is being removed is ignored, and with no Handler a
+        // tap does nothing.
         holder.ll_saletime_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler!=null){
+                int adapterPosition = holder.getAdapterPosition();
+                if (handler!=null && adapterPosition != RecyclerView.NO_POSITION){
                     Message message = new Message();
                     message.what=1;
-                    message.arg1 = position;
+                    message.arg1 = adapterPosition;
                     handler.sendMessage(message);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(LimitTimeVH holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads recolours the row and leaves its size,
+        // spacers, texts and listener alone; anything else goes through the full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * The colours are set in both branches so that a recycled holder which was highlighted goes
+     * back to black.
+     */
+    private void applySelection(LimitTimeVH holder, int position) {
+        if (selectPostition == position){
+            holder.tv_limite_time.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
+            holder.tv_limite_tip.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
+        }else{
+            holder.tv_limite_time.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
+            holder.tv_limite_tip.setTextColor(activity.getResources().getColor(R.color.colorBlackText2));
+        }
+    }
+
     public LimitTimeBean getItem(int position){
         return timeList.get(position);
     }
@@ -129,11 +162,22 @@
 
 
     /**
-     * Every row is rebound so that both the old and the new selected row get recoloured.
+     * The index is clamped into the list. Only the previously and the newly selected rows are
+     * recoloured; nothing is rebound when the selection does not move.
      */
     public void setSelectPostition(int selectPostition) {
-        this.selectPostition = selectPostition;
-        notifyDataSetChanged();
+        int oldPosition = this.selectPostition;
+        int newPosition = clampSelection(selectPostition);
+        if (oldPosition == newPosition){
+            return;
+        }
+        this.selectPostition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -151,7 +195,22 @@
         }else{
             this.timeList = timeList;
         }
+        // A shorter list would leave the highlight past its end, so the selection is pulled back
+        // onto the last row; the full rebind below recolours every row anyway.
+        selectPostition = clampSelection(selectPostition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an index inside the current list: negative values become 0 and values past the end
+     * become the last row. With no rows the selection is 0.
+     */
+    private int clampSelection(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     static class LimitTimeVH extends RecyclerView.ViewHolder {
